An upload announces its total size before the body goes out, but that size does not always match the bytes that follow. A file name with non-ASCII characters is counted in characters and sent in bytes, so the body overruns the announced length and the upload fails. The same happens when the file grows between being measured and being read, and progress can then pass 100 percent. The announced size and the bytes sent should agree in both cases. A file that has grown should be sent up to its measured length, and ordinary uploads should send exactly what they send today.

The upload uses fixed-length streaming, which is a promise made to the connection: the body will have exactly the number of bytes given up front. HttpURLConnection throws an exception if more is written than announced, or if the stream is closed with less. So the sum made before the connection opens and the writes made afterwards must agree to the byte, and at present nothing ties them together except care.

The first way they part is in the units. The sum adds start_boundary.length(), data_disposition.length() and so on, and String.length counts UTF-16 units. The writes send start_boundary.getBytes(), data_disposition.getBytes() and the rest, which are encoded bytes. For ASCII text the two numbers are equal, which is why the code works for ordinary names. The only piece that can hold anything else is data_disposition, because it embeds the file name.

A concrete case: a 1000-byte file called a.zip with no parameters gives 1348 under the present sum, and 1348 bytes are written. Now call the same file 日志.zip. The name is six characters long, one more than a.zip, so the sum gives 1349. In UTF-8 each of the two Chinese characters takes three bytes, so the name is ten bytes and the body is 1353. The writes run four bytes past the announced size, and the upload fails although the file, the address and the parameters are all fine.

The second way they part is in the file itself. fileLength is taken once and added to the sum, but the copy loop reads until read returns -1, however much that turns out to be. These files probably come from the monitoring side of the program, where something may still be appending when the upload starts; that is an inference, but the loop should not depend on it being false. Say the file measures 8192 bytes and has 100 more by the time it is read. The loop sends 8292 bytes, the listener is told 50, then 100, then 101, and the body is 100 bytes too long.

The smallest cure for the first problem would be to replace each length() with getBytes().length. I do not want that, because it keeps the real weakness: eleven additions in one place and eleven writes in two others that have to list the same pieces. Anyone who adds a header to one list and forgets the other breaks every upload. I would rather encode each piece once, keep the arrays, and take both the size and the output from them. Then a mismatch in the surrounding text cannot be expressed.

That gives a small private class, UploadEnvelope, holding two lists of byte arrays: what goes before the file and what goes after it. lengthWith adds their sizes to the file length, and writeHead and writeTail send them. For a.zip the part before the file is 175 bytes and the part after it is 173, so with 1000 bytes of file the result is again 1348. For 日志.zip the first part becomes 180 bytes, the total is 1353, and 1353 bytes are sent.

Another option is to drop fixed-length mode for chunked streaming, so that no size is needed at all. That changes how the request travels, and a server that expects a Content-Length may refuse it. Buffering the whole body to measure it would also work, but it gives up the reason for streaming a file in the first place. Keeping the fixed length and making it right leaves the request as the server knows it.

I keep getBytes() without naming a charset. On Android the default is UTF-8 anyway, and because each array is now made once, the count is right whatever the encoding is. Naming a charset here would be a second decision about what is sent, and the length problem does not need it.

The parameter bytes need one decision. They may be null, and today both the sum and the writes check for that separately. In the envelope a null becomes an empty array, which adds nothing to the size and writes nothing. The caller's own array goes into the list as it is, with no copy, so a large parameter block costs no more memory than before. I do not join the pieces into one array for the same reason.

For the file, the loop should run only while currentLen is below fileLength, and each read should ask for no more than what remains. With the grown file above, it reads 4096 bytes, then another 4096, and stops there. The listener gets 50 and 100, and the 100 late bytes stay out of this upload. Sending the length that was measured is the honest choice, since the size is already announced by then. Measuring again just before the copy would only narrow the window.

This makes currentLen part of the control flow, and that has a trap in it. At present it is increased only inside the check for a listener, since progress is its only use. Left there, an upload without a listener would keep currentLen at 0 and the limit would never take hold. MultipartRequest passes on whatever listener it was given, so a null one is quite possible. The counter therefore has to move out of that check, while the percentage stays inside it.

A stream that ends early is a different matter. If 8192 bytes are announced and only 5000 arrive, read returns -1, the loop ends as it does now, and the connection objects when the stream is closed short. Padding the body would deliver a damaged file as if it were whole, so that failure should stay. An empty file gives no progress calls before or after: today the first read returns -1, and with the limit the loop is simply not entered.

The sum lives in an int and the file length is a long, so the present compound addition narrows silently. The cast in lengthWith narrows in the same way, so very large files are treated exactly as they are now. Passing a long to setFixedLengthStreamingMode would need a newer Android level than the program may support, which would have to be checked first, so I leave that question alone. The public post methods keep their signatures, so the call MultipartRequest makes with its address, bytes and path needs no attention. The comment on the stream version should say that fileLength is also the most that is read.

A test should run against a small local server that records the Content-Length and the raw body. The cases to pin down are a.zip at 1000 bytes with 1348 announced and received, 日志.zip with 1353 for both under UTF-8, and a non-null parameter array that arrives unchanged between its header and the closing boundary. Passing a stream longer than fileLength covers the grown file without any timing, and it should be run once with a listener, expecting a last progress value of 100, and once without. A stream shorter than fileLength should still return false.

@@ -1,8 +1,9 @@
 /*
  * Sends one multipart/form-data POST over HttpURLConnection, made of a file part followed by a
- * "parameter" part holding the caller's bytes. Before opening the connection it sums the length of
- * every boundary, header, file and parameter piece, so it can use fixed-length streaming. It then
- * writes the pieces in that same order while reporting percentage progress to an optional
+ * "parameter" part holding the caller's bytes. Before opening the connection it sums the encoded
+ * length of every boundary, header, file and parameter piece, so it can use fixed-length streaming.
+ * It then writes those same pieces in order, taking no more of the file than was counted, while
+ * reporting percentage progress to an optional
  * HttpUploadListener. It returns true only on HTTP 200; failures call onError and return false.
  */
 package com.alibaba.doraemon.impl.health.monitor.offline;
@@ -60,6 +61,9 @@
 
     /**
      * 上传文件
+     *
+     * fileLength is both the file's share of the announced size and the most that is read from
+     * fStream; whatever the stream holds beyond it is not sent.
      */
     public final boolean post(String purl, byte[] b, InputStream fStream,
                               String filename, long fileLength) {
@@ -101,44 +105,10 @@
         }
         try {
             String boundary = UUID.randomUUID().toString();
-            String start_boundary = "--" + boundary + "\r\n";
-            String end_boundary = "--" + boundary + "--\r\n";
-            String enter_return = "\r\n";
-
-            String package_disposition = "Content-Disposition:form-data;name=\"parameter\"\r\n";
-            String package_content_type = "Content-Type:text/xml;charset=utf-8\r\n\r\n";
-            String data_disposition = "Content-Disposition:form-data;name=\"file\";filename=\"" + filename + "\"" + "\r\n";
-            String data_content_type = "Content-Type:application/octet-stream\r\n";
-            // Any name containing "txt" anywhere, not only as an extension, is sent as text/plain.
-            if (filename.contains("txt")) {
-                data_content_type = "Content-Type:text/plain\r\n";
-            }
-            DoraemonLog.d(TAG, data_disposition + data_content_type);
-            String data_content_transfer = "Content-Transfer-Encoding:binary\r\n\r\n";
-
-            // The sum must match what is written below, piece for piece and in the same order,
-            // because fixed-length mode expects a body of exactly this size. For a 1000-byte file
-            // named a.zip with no parameters: 40 (start boundary) + 60 (disposition) + 39 (type) +
-            // 36 (transfer) + 1000 + 2 + 40 + 48 + 39 + 2 + 42 = 1348.
-            fixedLength += start_boundary.length();
-            fixedLength += data_disposition.length();
-            fixedLength += data_content_type.length();
-            fixedLength += data_content_transfer.length();
-
-            fixedLength += fileLength;
-
-            fixedLength += enter_return.length();
-
-            fixedLength += start_boundary.length();
-            fixedLength += package_disposition.length();
-            fixedLength += package_content_type.length();
-
-            if (b != null) {
-                fixedLength += b.length;
-            }
-
-            fixedLength += enter_return.length();
-            fixedLength += end_boundary.length();
+            // Fixed-length mode expects a body of exactly this size, so it is taken from the same
+            // encoded pieces that are written below.
+            UploadEnvelope envelope = new UploadEnvelope(boundary, filename, b);
+            fixedLength = envelope.lengthWith(fileLength);
 
             DoraemonLog.d(TAG, "fileLength : " + fileLength + " , fixedLength : " + fixedLength);
 
@@ -165,10 +135,7 @@
 
             DataOutputStream out = new DataOutputStream(con.getOutputStream());
 
-            out.write(start_boundary.getBytes());
-            out.write(data_disposition.getBytes());
-            out.write(data_content_type.getBytes());
-            out.write(data_content_transfer.getBytes());
+            envelope.writeHead(out);
 
             int flen;
 
@@ -177,10 +144,12 @@
             long currentLen = 0;
             int percentage;
 
-            // Copies the file in 4096-byte chunks; progress is the running byte count over
-            // fileLength, so after 2048 of 8192 bytes onProcess receives 25.
-            while (!isClosed) {
-                flen = fIn.read(buffer);
+            // Copies the file in chunks of up to 4096 bytes and stops at fileLength, so a file
+            // that has grown since it was measured still fits the announced size. Progress is the
+            // running byte count over fileLength, so after 2048 of 8192 bytes onProcess receives
+            // 25.
+            while (!isClosed && currentLen < fileLength) {
+                flen = fIn.read(buffer, 0, (int) Math.min(buffer.length, fileLength - currentLen));
                 if (flen == -1) {
                     break;
                 } else {
@@ -195,8 +164,9 @@
                         return result;
                     }
 
+                    // Counted with or without a listener, because the loop condition needs it.
+                    currentLen += flen;
                     if (mListener != null) {
-                        currentLen += flen;
                         percentage = Math.round((float) currentLen / fileLength * 100);
                         mListener.onProcess(percentage);
                     }
@@ -207,20 +177,7 @@
             fIn.close();
             fIn = null;
 
-            // The parameter part follows the file part, with b written as is under the text/xml
-            // header.
-            out.write(enter_return.getBytes());
-            out.write(start_boundary.getBytes());
-            out.write(package_disposition.getBytes());
-            out.write(package_content_type.getBytes());
-
-            if (b != null) {
-                // 拼接请求参数
-                out.write(b);
-            }
-
-            out.write(enter_return.getBytes());
-            out.write(end_boundary.getBytes());
+            envelope.writeTail(out);
 
             out.flush();
 
@@ -271,6 +228,78 @@
     }
 
     /**
+     * The multipart text around the file, encoded once. The announced size and the bytes sent are
+     * both taken from these arrays, so they agree whatever characters the file name holds.
+     */
+    private static final class UploadEnvelope {
+
+        private final byte[][] beforeFile;
+
+        private final byte[][] afterFile;
+
+        UploadEnvelope(String boundary, String filename, byte[] parameter) {
+            String start_boundary = "--" + boundary + "\r\n";
+            String end_boundary = "--" + boundary + "--\r\n";
+            String enter_return = "\r\n";
+
+            String package_disposition = "Content-Disposition:form-data;name=\"parameter\"\r\n";
+            String package_content_type = "Content-Type:text/xml;charset=utf-8\r\n\r\n";
+            String data_disposition = "Content-Disposition:form-data;name=\"file\";filename=\"" + filename + "\"" + "\r\n";
+            String data_content_type = "Content-Type:application/octet-stream\r\n";
+            // Any name containing "txt" anywhere, not only as an extension, is sent as text/plain.
+            if (filename.contains("txt")) {
+                data_content_type = "Content-Type:text/plain\r\n";
+            }
+            DoraemonLog.d(TAG, data_disposition + data_content_type);
+            String data_content_transfer = "Content-Transfer-Encoding:binary\r\n\r\n";
+
+            beforeFile = new byte[][]{
+                    start_boundary.getBytes(), data_disposition.getBytes(),
+                    data_content_type.getBytes(), data_content_transfer.getBytes()
+            };
+            // The parameter part follows the file part, with the caller's bytes as they are under
+            // the text/xml header.
+            afterFile = new byte[][]{
+                    enter_return.getBytes(), start_boundary.getBytes(),
+                    package_disposition.getBytes(), package_content_type.getBytes(),
+                    // 拼接请求参数
+                    parameter != null ? parameter : new byte[0],
+                    enter_return.getBytes(), end_boundary.getBytes()
+            };
+        }
+
+        /**
+         * Size of the whole body in bytes. For a 1000-byte file named a.zip with no parameters:
+         * 175 (before the file) + 1000 + 173 (after it) = 1348.
+         */
+        int lengthWith(long fileLength) {
+            return (int) (sizeOf(beforeFile) + fileLength + sizeOf(afterFile));
+        }
+
+        void writeHead(DataOutputStream out) throws IOException {
+            writePieces(out, beforeFile);
+        }
+
+        void writeTail(DataOutputStream out) throws IOException {
+            writePieces(out, afterFile);
+        }
+
+        private static int sizeOf(byte[][] pieces) {
+            int size = 0;
+            for (byte[] piece : pieces) {
+                size += piece.length;
+            }
+            return size;
+        }
+
+        private static void writePieces(DataOutputStream out, byte[][] pieces) throws IOException {
+            for (byte[] piece : pieces) {
+                out.write(piece);
+            }
+        }
+    }
+
+    /**
      * Callbacks run on the thread that calls post; onProcess receives a rounded whole-number
      * percentage, and onError may receive null.
      */
